The hot-search list always shows every book name the server returns, so a long hot list pushes the rest of the search screen down and the screen cannot keep the panel compact. The adapter should offer an optional cap on how many hot-search rows are displayed, counted from the top of the list. The cap should keep the full list, so raising or clearing it brings the hidden names back. Screens that never set a cap must behave exactly as they do today, and a tap on a row must still report the same position.

Today the adapter is a thin wrapper around a list of hot-book entries. setList swaps in the list it is given and calls notifyDataSetChanged, and getItemCount returns list.size(). RecyclerView therefore creates one row for every entry in whatever list the caller hands over. The search screen passes booksHistoryBean.getData().getHot_book() straight through, so the number of rows depends entirely on how many hot books the server sends. Nothing in the adapter lets a screen say "show only the first few".

Trimming the list before calling setList would work, but every caller would have to repeat it. It would also lose the tail of the list. To show more entries later, the caller would need to keep its own copy and trim it again. Putting the limit in the adapter keeps the full list and changes only how much of it is exposed. That fits the adapter's job of deciding what appears in the panel.

The natural place for the limit is getItemCount. RecyclerView asks for the count and then binds positions from zero up to one less than that count. If the count is capped, rows past the cap are never created or bound, and onBindViewHolder needs no change. list.get(position) only ever sees positions below the cap, which are also below list.size(). So the bind step cannot step past the end of the list, and each visible row still shows the entry at its own index.

I want the default to be no cap. The only existing caller never sets one, and its panel must look the same as before. I'll introduce a public constant meaning "no limit", set it to -1, and initialise the new maxCount field to it. getItemCount returns list.size() unchanged when maxCount equals that constant, and Math.min(size, maxCount) otherwise. The setter turns any negative argument into the no-limit value, so -5 behaves like -1 and there is only one "unlimited" state to compare against. Zero is a valid cap that shows no rows. That lets a screen hide the panel's contents without clearing the list. I considered treating zero as "unlimited", but then there would be no way to ask for an empty panel, and the meaning of zero would be surprising.

The setter calls notifyDataSetChanged, just as setList does, so the visible rows update right away. It returns early when the normalised value equals the current one, which avoids a pointless full redraw when a screen applies the same cap again. A small getter returns the current cap, so a screen that toggles between a short and a full view can tell which state it is in.

Setting a cap and replacing the list must not interfere with each other. setList still only replaces the list reference and redraws. The cap lives in its own field, so it carries over to every later list. A screen can set the cap once and keep calling setList as new data arrives. The setList comment should say this. The file's header comment also describes the panel as showing the whole list, and that becomes false once a cap exists, so it needs a sentence about the optional limit.

Tap handling needs some thought. onBindViewHolder captures the bind-time position and passes it to hotOnItemClickListener.onItemClick. With a cap, the visible rows are always the leading entries of the list, so row n is still list index n. The search screen probably looks up the tapped book by that position in the hot-book list it received. That lookup stays correct because no entries are reordered or skipped, only the tail is hidden. The existing behaviour of a tap before setOnItemClickListener is outside this task, so I leave that line and its comment as they are.

Examples: with ten hot books and no cap, getItemCount returns 10 before and after the change, and all ten names are bound. With the same ten books and setMaxCount(6), the current code would still return 10. The new code returns Math.min(10, 6) = 6, so positions 0 through 5 are bound and a tap on the last visible row reports position 5. With a cap of 20 and only ten books, the result is Math.min(10, 20) = 10, so a cap larger than the list changes nothing. With setMaxCount(0), the count is 0 and the panel is empty while the list is still held. A later setMaxCount(-1) brings all ten rows back.

I see no need to change onCreateViewHolder, the view holder, or the listener interface and its type. The setter signature that callers use, setOnItemClickListener taking IdiomHotSearchAdapter.OnItemClickListener, stays the same, as do the constructor and setList. The existing lines in the search screen therefore compile and behave as before. The new constant is public so callers can pass it by name instead of a bare -1.

A test should cover the default: after setList with a list of three entries, getItemCount is 3 and getMaxCount reports the no-limit value. With a cap of 2 the count is 2, and with a cap of 5 it stays 3. A cap of 0 gives 0, and any negative argument reads back as the no-limit constant. It should also check that a cap set before setList still applies to the new list, and that binding position 1 under a cap shows the name of list entry 1.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search book names as plain text rows, using the row layout named for poem hot search.
  * setList replaces the backing list and redraws every row. A tap passes the row's view and its
- * bind-time position to the listener given through setOnItemClickListener.
+ * bind-time position to the listener given through setOnItemClickListener. setMaxCount can cap how
+ * many rows are shown, counted from the start of the list; by default every entry is shown.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -24,17 +25,42 @@
 
     Context context;
     List<BooksHistoryBean.DataBean.HotBookBean> list;
+    /** Passed to setMaxCount to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    /** Most rows shown at once; NO_LIMIT shows the whole list. */
+    private int maxCount = NO_LIMIT;
     public BooksHotSearchAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
     /**
      * The given list is kept as-is, not copied, and must not be null, because getItemCount calls
-     * size() on it.
+     * size() on it. A cap set through setMaxCount stays in force for the new list.
      */
     public void setList(List<BooksHistoryBean.DataBean.HotBookBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list. The list itself is left
+     * whole, so raising the cap again or calling setMaxCount(NO_LIMIT) brings the hidden entries
+     * back. Zero shows no rows; any negative value means no cap.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
     @NonNull
     @Override
@@ -61,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     //写接口
